The promotional VIP dialog's code repeats itself in ways that make it harder to follow. The caption view is looked up twice. Both buttons spell out their own dismissal instead of using the dialog's existing close method. The show step fetches the window three times and sets the outside-touch rule again, although construction already sets it. The image-resizing rule is buried inside an anonymous listener that every showGoods call builds again. Please tidy this up so that each piece of behaviour lives in one place. What users see on screen and on each tap must stay the same.

The dialog is built in initView. It inflates dialog_home_forever_vip, wires a close icon and a confirm caption, and creates a platform AlertDialog. It marks that dialog as not cancelable by back press and not cancelable by touching outside. showGoods loads the marketing image with Glide and sets the caption text. show() displays the dialog, sizes the window to 85 percent of the screen width and makes the background transparent. MainActivity constructs the dialog, calls showGoods with a bean, sets a ForeverVipListener and calls show(), so all of those public entry points have to keep working exactly as they do now.

The first awkward spot is in initView. R.id.tv_vip is looked up with findViewById once to attach the confirm listener and a second time to fill marketingText. The views are the same, but a reader has to notice that. If I look up marketingImage and marketingText right after the view is inflated, the confirm listener can be attached to marketingText directly. Then the existing comment, which says the caption doubles as the confirm control, is true by construction and not by coincidence of ids. I will reword that comment so it names marketingText as well as the id.

The second point is dismissal. Both click listeners call dialog.dismiss() themselves, and the class already has dismiss2(), documented as closing the dialog without a listener callback. Routing the close icon and the confirm caption through dismiss2() leaves one place that knows how the dialog closes. The confirm listener keeps its order: dismiss first, then listener.onConfirm() if a listener is set. The comment about the dialog closing before onConfirm stays accurate. Both listeners read the dialog field at click time, as they do today. builder.create() assigns dialog before any click can happen, so calling dismiss2() from inside the listeners behaves the same as the direct call.

I considered going further and sharing a single DebouncedClickListener between the two views that branches on the clicked id. I am not doing that. A debounced listener probably keeps its last-click timestamp per instance, so one shared instance would let a tap on one control suppress a quick tap on the other. Today each control debounces independently, and I do not want to change that. Two small listeners that each call one line are simple enough.

The third point is show(). It calls dialog.getWindow() three times. It also calls dialog.setCanceledOnTouchOutside(false), which initView already does right after builder.create(), next to setCancelable(false). I will hold the window in a local Window variable, which needs an import of android.view.Window, and use it for getAttributes, setAttributes and setBackgroundDrawable. I will drop the second setCanceledOnTouchOutside so the cancel rules are configured once, together, at construction. The one situation where this differs is if outside code reaches into the public dialog field and re-enables outside cancelling between construction and show(). Nothing in this class does that, and the known caller only constructs, fills, sets the listener and shows. The comment in initView still correctly says that only the two controls or dismiss2 close the dialog.

The order inside show() stays as it is: show the dialog first, then read and adjust the window attributes, then set the transparent ColorDrawable. Attributes read before show() could be replaced when the window is first laid out, so I leave that sequence alone and only remove the repeated getWindow() calls. The two Chinese inline comments stay on their lines.

The largest piece is showGoods. It builds a new anonymous RequestListener on every call, and the aspect-ratio arithmetic sits in the middle of that listener. The listener holds no per-call state: onLoadFailed returns false and onResourceReady reads only the drawable it is given and marketingImage. So one instance held in a private final field works for every call. The arithmetic moves into a private method, fitImageToWidth, which reads the current width of marketingImage and computes the height. It writes both into the existing layout params and sets them back. Afterwards showGoods reads as two lines: load the image with that listener into marketingImage, then set the caption.

Because the field initializer runs before the constructor body, marketingImage is still null when the listener object is created. That is harmless, because fitImageToWidth only touches marketingImage when Glide calls onResourceReady, long after initView has run. Both listener methods keep returning false, so Glide still reports failures in its usual way and still sets the drawable into marketingImage itself. The comments explaining those return values move with the methods. The worked example in the comment moves onto the new method.

A worked example: the view is 900 pixels wide and the drawable is 600×400. The current code computes 400 × 900 / 600 = 360000 / 600 = 600 and sets the layout params to 900 by 600. The new method computes 400 × 900 / 600, multiplying before dividing, and sets the same 900 by 600. A second example: an 800×800 drawable in a 700-pixel view gives 800 × 700 / 800 = 700 under both versions, so the image stays square.

Some edge cases keep their present behaviour, because fixing them is a different change. If the drawable reports an intrinsic width of 0, the division throws in both versions. If it reports -1 for both dimensions, as sized-less drawables do, the height comes out equal to the view width in both. If marketingImage has not been laid out yet and its width is 0, both versions set a 0 by 0 layout. I am keeping the expression character for character so the refactor cannot shift any of these results.

Calling showGoods a second time passes the same listener instance again. Glide probably cancels the earlier request on the same target when into() is called again. Even if an older callback did arrive, it would run the same stateless resize that a fresh anonymous listener would have run, so sharing the instance changes nothing observable. The caption is still set synchronously after the load is started, so the text still appears before the image, as the showGoods Javadoc says.

Nothing public changes name or signature. context, dialog, marketingImage, marketingText, listener, isShowing, showGoods, setListener, dismiss2, show, initView and the ForeverVipListener interface all stay as they are. The new listener field and the resize method are private. A test should pin down the following. After initView, marketingText and the confirm control are the same view. Tapping the close icon dismisses the dialog without calling onConfirm. Tapping the caption dismisses the dialog and then calls onConfirm exactly once when a listener is set, and does not crash when none is set. After show(), the dialog is still not cancelable on outside touch and the window width is 85 percent of the display width. Feeding fitImageToWidth a 600×400 drawable with a 900-pixel-wide image view yields layout params of 900 by 600.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,26 @@
     public TextView marketingText;
     public ForeverVipListener listener;
 
+    /**
+     * Shared by every showGoods call; it holds no per-call state. Once the drawable is ready it
+     * resizes marketingImage to keep the picture's aspect ratio, then lets Glide set it.
+     */
+    private final RequestListener<Drawable> fitWidthListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure in its usual way; the view keeps
+            // its current size.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            fitImageToWidth(resource);
+            // Returning false lets Glide go on to set the drawable into marketingImage.
+            return false;
+        }
+    };
+
     public ForeverVipDialog(Context context) {
         this.context = context;
         initView();
@@ -53,31 +74,22 @@
      * fills in later.
      */
     public void showGoods(GoodsDetailForeverBean goodsDetailForeverBean) {
-        Glide.with(context).load(goodsDetailForeverBean.getMarketing_img_url()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure in its usual way; the view keeps
-                // its current size.
-                return false;
-            }
+        Glide.with(context).load(goodsDetailForeverBean.getMarketing_img_url()).listener(fitWidthListener).into(marketingImage);
+        marketingText.setText(goodsDetailForeverBean.getMarketing_text());
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Keeps the aspect ratio at the current view width: a 600×400 drawable in a
-                // 900-pixel-wide view gets a height of 400 × 900 / 600 = 600. Multiplying before
-                // dividing avoids integer truncation of the ratio.
-                int width = marketingImage.getWidth();
-                int height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
-                ViewGroup.LayoutParams layoutParams = marketingImage.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                marketingImage.setLayoutParams(layoutParams);
-                // Returning false lets Glide go on to set the drawable into marketingImage.
-                return false;
-            }
-        }).into(marketingImage);
-        marketingText.setText(goodsDetailForeverBean.getMarketing_text());
-
+    /**
+     * Keeps the aspect ratio at the current view width: a 600×400 drawable in a 900-pixel-wide
+     * view gets a height of 400 × 900 / 600 = 600. Multiplying before dividing avoids integer
+     * truncation of the ratio.
+     */
+    private void fitImageToWidth(Drawable resource) {
+        int width = marketingImage.getWidth();
+        int height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
+        ViewGroup.LayoutParams layoutParams = marketingImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        marketingImage.setLayoutParams(layoutParams);
     }
 
     public void setListener(ForeverVipListener listener) {
@@ -94,36 +106,36 @@
     public void show() {
         dialog.show();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (widthPixels * 0.85);   //宽度设置为屏幕宽度的0.85
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
         // A ColorDrawable created without a color is transparent, so this replaces the window's
         // default dialog background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_forever_vip, null, false);
         builder.setView(view);
+        marketingImage = view.findViewById(R.id.iv_vip);
+        marketingText = view.findViewById(R.id.tv_vip);
         view.findViewById(R.id.iv_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                dialog.dismiss();
+                dismiss2();
             }
         });
-        // tv_vip is both the caption filled by showGoods and the confirm control. The dialog
-        // closes before onConfirm runs.
-        view.findViewById(R.id.tv_vip).setOnClickListener(new DebouncedClickListener() {
+        // marketingText (tv_vip) is both the caption filled by showGoods and the confirm control.
+        // The dialog closes before onConfirm runs.
+        marketingText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                dialog.dismiss();
+                dismiss2();
                 if (listener != null) listener.onConfirm();
             }
         });
-        marketingImage = view.findViewById(R.id.iv_vip);
-        marketingText = view.findViewById(R.id.tv_vip);
         dialog = builder.create();
         // Outside touch and back press are both disabled, so only the two controls or dismiss2
         // close the dialog.
